When a send is refused because the sending interval has not elapsed, the frame also carries a four-character field with the device's remaining wait. Today the only way to read a frame is to get a state back, and for this case that state is just "发送频度未到". The number is compared against "0000" and then thrown away, so callers cannot say how long to wait or schedule a retry. Callers should be able to read that value from the same frame string they already pass in, without copying the field offsets into their own code.

Today getFromVal cuts three slices out of the hex frame string, at 22..24, 30..32 and 34..42. It runs each slice through CodecUtil.hexToAscii and picks a state from the three results. The widest slice, 34..42, decodes to messageContent. This field is only compared against FkxxType21.FREQ.value(), which is "0000". Any other content yields FREQ when the power field is not "1", "2" or "3". So the enum already knows this field reports whether the frequency window is still closed. A non-zero value there is almost certainly the remaining wait, probably in seconds, but that number never leaves the method. The protocol handler that calls getFromVal only ever gets the state.

The missing piece is a way to read that number. One option is to have every caller slice the string themselves with substring(34,42) and decode it. That would spread the frame layout across classes, and the enum is the one place that owns it. Another option is to attach the wait to the FREQ constant. That fails because enum constants are singletons shared by every frame, so a per-frame value cannot live on them. A third option is to return a richer object from getFromVal. That would break the existing caller, which assigns the result straight to a FkxxType21 and later compares it to FkxxType21.SUCCESS. So the least disruptive shape is a second static method that takes the same frame string as getFromVal and returns the field as an int.

To keep the two methods from drifting apart, the offsets should exist once. I want named constants for the result, power and frequency field bounds, plus a small private decodeField helper that does the substring and the hexToAscii call. getFromVal then uses the helper with the constants instead of literal numbers. Its behaviour does not change: the same slices are decoded in the same order, and the switch and the default branch are untouched apart from a comment. Constants declared after the enum constants are fine here. They are compile-time int constants, and the constructor never uses them.

For the new method, the field decodes to up to four characters. "0000" must give 0, which is the case where getFromVal goes on to check SUCCESS or FAIL. Any other run of decimal digits gives its numeric value. Content that is not plain digits cannot be a wait, and it should not throw, because getFromVal itself accepts such content silently and calls it FREQ. For that I return -1.

I check each character against '0'..'9' explicitly rather than relying on Integer.parseInt alone. Otherwise content like "-001" or "+005" would parse into a negative or signed value and blur the -1 sentinel. An empty decode cannot happen for an eight-character hex slice if hexToAscii turns each pair into one character, which is probably how it works. I still guard against an empty string so parseInt is never handed one.

Length handling stays as it is. getFromVal already throws StringIndexOutOfBoundsException for input shorter than 42 characters and NullPointerException for null. The new method goes through the same decodeField, so it fails the same way. Its doc comment says so rather than inventing a different contract. The comment in getFromVal that states the 42-character minimum should now refer to FREQ_END, while still giving the number.

There is one subtlety about ordering. getFromVal checks the power field first: "1", "2" or "3" decide the result and the frequency field is ignored. The new method reads the frequency field regardless of power. That is deliberate, because it reports what the device sent, not the state. The doc comment has to make clear that callers should consult it mainly when the state is FREQ. Otherwise someone might read a non-zero wait on a LOWPOWER frame and misinterpret it.

Take a frame whose characters 34..42 are "30303330", assuming hexToAscii maps each pair to its ASCII character. The decode is "0030". Today getFromVal returns FREQ for it, as long as the power field is not "1" to "3", and the 30 is lost. With the change getFromVal still returns FREQ, and the new method returns 30. If the same positions hold "30303030", the decode is "0000". getFromVal goes on to the success check, and the new method returns 0. If they decode to something like "00A0", getFromVal returns FREQ as before, and the new method returns -1.

Beyond the method itself, two comments should change. The header comment should mention that the frequency field can be read as a number. The comment in the default branch, which explains what a non-"0000" value means, should point at the new method. getFromString, the constant values and the existing public methods value() and str() stay as they are, so the use of FkxxType21.SUCCESS in the Beidou handler and the field in the card DTO are unaffected.

A test should pin down several cases. First, that getFromVal returns the same state as before for a handful of frames built around the 22, 30 and 34 offsets. Second, that the new method returns 0 for "0000", 30 for "0030" and 9999 for "9999". Third, that it returns -1 for a field containing a letter or a sign. Finally, it should check that both methods throw for a 41-character string and accept a 42-character one.

@@ -2,7 +2,8 @@
  * Send-result states decoded from a hex-encoded frame string. Each constant carries the short
  * token it is matched against and a Chinese description. getFromVal picks the state by passing
  * three fixed fields of the frame through CodecUtil.hexToAscii, while getFromString matches
- * constant names.
+ * constant names. getFreqWait reads the frequency field of the same frame as a number, so a
+ * caller that gets FREQ can tell how long the device still asks it to wait.
  */
 package com.dradebex.hailiaosdk.constant;
 
@@ -19,6 +20,14 @@
 
     private String _value;
     private String _str;
+
+    // Frame layout, as hex-character offsets into the string passed to getFromVal.
+    private static final int RESULT_START = 22;
+    private static final int RESULT_END = 24;
+    private static final int POWER_START = 30;
+    private static final int POWER_END = 32;
+    private static final int FREQ_START = 34;
+    private static final int FREQ_END = 42;
     FkxxType21(String val, String str) {
         _value = val;
         _str = str;
@@ -55,11 +64,11 @@
 
     public static FkxxType21 getFromVal(String val) {
         FkxxType21 result = null;
-        // val must hold at least 42 characters, since the widest field ends at index 42. Shorter
+        // val must hold at least FREQ_END (42) characters, since the widest field ends there. Shorter
         // input throws StringIndexOutOfBoundsException, and null throws NullPointerException.
-        String powerString = CodecUtil.hexToAscii(val.substring(30,32));
-        String successOrFail = CodecUtil.hexToAscii(val.substring(22,24));
-        String messageContent = CodecUtil.hexToAscii(val.substring(34,42));
+        String powerString = decodeField(val, POWER_START, POWER_END);
+        String successOrFail = decodeField(val, RESULT_START, RESULT_END);
+        String messageContent = decodeField(val, FREQ_START, FREQ_END);
 
         // A power field of "1", "2" or "3" decides the result on its own, whatever the other
         // fields hold. Any other value, including "0", falls to the default branch, so this method
@@ -75,7 +84,8 @@
                 result = SENDRETAIN;
                 break;
             default:
-                // anything other than "0000" here means the send interval has not elapsed yet
+                // anything other than "0000" here means the send interval has not elapsed yet;
+                // getFreqWait reports the number this field holds
                 if(!messageContent.equals(FkxxType21.FREQ.value())){
                     result = FREQ;
                 }else if (successOrFail.equals(FkxxType21.SUCCESS.value())) {
@@ -88,4 +98,30 @@
 
         return result;
     }
+
+    /**
+     * Reads the frequency field of the frame as a number. "0000" gives 0, meaning the send
+     * interval has elapsed; a larger value is the wait still reported by the device, probably in
+     * seconds. Returns -1 when the field is not made of decimal digits only. The field is read
+     * whatever the power field holds, so it is mainly meaningful when getFromVal returns FREQ.
+     * val must hold at least FREQ_END (42) characters, as for getFromVal. Shorter input throws
+     * StringIndexOutOfBoundsException, and null throws NullPointerException.
+     */
+    public static int getFreqWait(String val) {
+        String messageContent = decodeField(val, FREQ_START, FREQ_END);
+        if (messageContent.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < messageContent.length(); i++) {
+            char c = messageContent.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(messageContent);
+    }
+
+    private static String decodeField(String val, int start, int end) {
+        return CodecUtil.hexToAscii(val.substring(start, end));
+    }
 }
